The test host spells several small steps out twice. Opening a private field by reflection appears both where a path is added to the stand-in server and where the activity is launched. The `app.servers` property is set by name in two spots. The waiting helpers each work out an end time, and the screen dump handles shown and typed text in near-identical lines. Each step should be written once, so that a later change cannot reach only one copy. Tests must notice nothing: same signatures, timeouts, failure message and order of dumped texts.

Four things in this file are said twice. `serve` and `launch` both call `getDeclaredField`, set `isAccessible` and then use the field, one to read the `server` field of the stand-in and one to clear `_instance` on the view-model factory. The `servers` initialiser and `launch` both write the system property `app.servers` by its literal name. `runUntil` and `idle` both add a duration to the current time and compare against it. In `screenText`, the walk looks up one semantics property and adds its text, then does nearly the same for another.

None of this is wrong today, but the copies can drift. If the property name changes in the initialiser and not in `launch`, the app would be started with a setting it no longer reads, and the failure would probably look like a network problem rather than a typo. The reflection is the hardest part to read, because the field name, which is what matters, sits in the middle of a long chain.

For the `Host` half I want two private members: one that sets the server property, and one that returns an opened field for a class and a name. The field helper should stop at returning the field, since one caller reads from an instance and the other writes a static to null; a helper that also did the get or the set would need two forms and save nothing. A shared constant for the property name would also work, but both places do the same whole action, so a function says more. The initialiser of `servers` may call a member function safely, because that function touches no state of the object. The comment explaining why each launch makes the factory afresh still holds and stays where it is.

For the waiting half, the shared idea is a question that can be asked repeatedly: has this much time passed since now? A function that fixes the end time and returns that question fits both users. `runUntil` asks it as its timeout, and `idle` hands it over as its `done` condition. The two present comparisons are written from opposite sides, strictly less than the end in the check and at or past the end in `idle`, and they are exact complements, so a single form serves both.

With values: if `runUntil` starts at clock reading 1000 with the default 15,000 ms, the end is 16,000. Today the check passes at 15,999 and fails at 16,000. With the shared question, 15,999 answers false and the loop continues, while 16,000 answers true and the same message is raised. `idle(300)` started at 1000 ends at the first pass at or after 1300 either way. An `idle` longer than the default timeout still ends in the timeout failure, as it does now; lifting that would be a change of behaviour and does not belong here.

For the screen dump, I replace the nested local function and the builder with a private extension that gives a node's texts followed by those of its children. The order is what has to survive. Take a root with shown text "Server" and typed text "demo", and one child showing "OK". The present walk yields Server, demo, OK on three lines, and the new one joins the node's own two texts first and then appends the child's, giving the same three lines. A node with neither property contributes nothing in both versions, and the unmerged tree is still the one read.

Callers need no attention. Tests call `Host.launch()` without arguments and `Host.serve` with a path and a handler, and both signatures stay as they are. `idle` becomes an expression body but still returns nothing, because `runUntil` returns nothing. Everything new is private, so no name becomes available to other test files.

No new test seems worthwhile for helpers that the activity tests already exercise by using them. What those tests should keep pinning down is that a launched app reaches the stand-in servers, that a path added through `serve` answers, and that waits end when their condition holds. The order of the dumped lines deserves a careful read in review, since probably few tests depend on it directly.

@@ -37,7 +37,7 @@
  * Robolectric.
  */
 object Host {
-    val servers: StandInServers = StandInServers().start(0).also { System.setProperty("app.servers", it.base()) }
+    val servers: StandInServers = StandInServers().start(0).also { pointAppAt(it.base()) }
 
     fun prefs() = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("player", 0)
 
@@ -56,17 +56,26 @@
 
     /** Adds [path] to the stand-in's own server, for an answer its data files don't give; undo with `removeContext`. */
     fun serve(path: String, handler: HttpHandler): HttpServer =
-        (StandInServers::class.java.getDeclaredField("server").apply { isAccessible = true }.get(servers) as HttpServer)
+        (privateField(StandInServers::class.java, "server").get(servers) as HttpServer)
             .apply { createContext(path, handler) }
 
     /** [appServers]: the app's server setting (set again: a plain test of the same run may clear it). */
     fun launch(appServers: String = servers.base()): ActivityScenario<MainActivity> {
-        System.setProperty("app.servers", appServers)
+        pointAppAt(appServers)
         // The default view-model factory is a static singleton that keeps the Application of the test
         // that made it (so a view model would read that test's prefs): each launch makes it afresh.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        privateField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
         return ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /** Sets the app's server setting to [base]. */
+    private fun pointAppAt(base: String) {
+        System.setProperty("app.servers", base)
+    }
+
+    /** The private field [name] that [owner] declares, opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /**
@@ -95,9 +104,9 @@
 
 /** Runs the main looper (and with it the app's clock, coroutines and the player) until [done]. */
 fun ComposeTestRule.runUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val timedOut = deadline(timeoutMs)
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out; the screen shows:\n" + screenText() }
+        check(!timedOut()) { "timed out; the screen shows:\n" + screenText() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         mainClock.advanceTimeByFrame()
         Thread.sleep(5)
@@ -105,9 +114,12 @@
 }
 
 /** Lets the app run for [ms] of its clock (images load, animations end). */
-fun ComposeTestRule.idle(ms: Long) {
+fun ComposeTestRule.idle(ms: Long) = runUntil(done = deadline(ms))
+
+/** Tells, each time it is asked, whether [ms] have passed since this call. */
+private fun deadline(ms: Long): () -> Boolean {
     val end = System.currentTimeMillis() + ms
-    runUntil { System.currentTimeMillis() >= end }
+    return { System.currentTimeMillis() >= end }
 }
 
 /** Clicks the first node that shows [text]. */
@@ -123,11 +135,12 @@
     runUntil(timeoutMs) { shows(text, substring) }
 
 /** Every text on the screen (dialogs included), one per line, for failure messages and the start run. */
-fun SemanticsNodeInteractionsProvider.screenText(): String = buildList {
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
-        node.children.forEach(::walk)
-    }
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-}.joinToString("\n")
+fun SemanticsNodeInteractionsProvider.screenText(): String =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }.joinToString("\n")
+
+/** The texts of this node (shown, then typed), followed by those of its children. */
+private fun SemanticsNode.texts(): List<String> {
+    val own = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return own.map { it.text } + children.flatMap { it.texts() }
+}
